The convenience services screen makes exactly one request when it opens. If that request fails, or the server answers with a status other than 1, the user sees an alert and is then left with an empty grid. The only way to try again is to leave the screen and come back. The screen should let the user retry from where they are, both by tapping the failure alert and through a reload entry in the options menu while the grid is empty. Retrying must never fill the grid with the same services twice.

Today onCreate wires up the staggered grid and the click handler, then calls loadServices once. loadServices builds the params map with device "1" and hands a listener and an error listener to RequestService.getConvenienceServices. On success with status 1 and a non-empty list, the services go into the adapter through addItems. In the other cases, a non-1 status, a null response or a Volley error, showCrouton gets an ALERT crouton, and nothing else happens. No code path calls loadServices again, so the class comment is right that "only that one request fills it". A user on a flaky connection is stuck looking at an empty screen.

The fix is to give the user a way back into loadServices, with two safeguards. The first is a guard against overlapping requests. Each successful response calls addItems, which appends, so two requests in flight would put every service into the grid twice. The second is a rule that a retry only runs while the grid is still empty. The adapter exposes addItems and getItem, but I know of no way to clear it. Reloading over existing content would therefore duplicate it, so a reload only makes sense when adapter.getItemCount() is zero. getItemCount is part of RecyclerView.Adapter, so I don't depend on anything the adapter may or may not have.

For the guard I add a boolean field, loading. loadServices returns at once if it is set, and otherwise sets it before building the request. Both outcomes clear it: handleResponse clears it first thing, and onErrorResponse clears it before showing the alert. Every path out of a request, including the null-response branch, resets the flag, so no outcome can leave it stuck at true.

The way in is twofold. First, the failure croutons become tappable. Crouton already offers setOnClickListener and the static Crouton.hide, so a small helper, showLoadFailure, takes the crouton that the code builds today. It attaches a listener that hides the crouton and calls reloadIfEmpty, then passes the crouton to showCrouton just as before. The three failure sites keep their exact texts: resp.getMsg() for a non-1 status and R.string.request_failure for a null response or a Volley error. Only the call changes from showCrouton to showLoadFailure. I thought about appending a "tap to retry" hint to the text. resp.getMsg() can be null, though, and concatenating it would produce a literal "null", so I leave the texts alone.

Second, an alert disappears after a few seconds, so a tap is not enough by itself. The screen also gets a reload item in the options menu, added in code with menu.add so that no menu resource is needed, under an id of Menu.FIRST. onPrepareOptionsMenu makes it visible only while no request is running and the adapter is empty. onOptionsItemSelected sends that id to reloadIfEmpty and passes everything else to super, so whatever BaseSwipeBackActivity probably does with the home button keeps working. onCreateOptionsMenu calls super first, so any items the base class adds stay in place.

The menu has to follow the state, so invalidateOptionsMenu is called when loading flips to true in loadServices and again when a request ends. In handleResponse that call comes last, after addItems may have run, so onPrepareOptionsMenu sees the final item count. In the error listener it comes right after loading is cleared. The first call happens from onCreate, before any menu exists, and that is harmless. I use Activity.invalidateOptionsMenu rather than a support-library variant because it needs nothing beyond the platform.

I also considered a pull-to-refresh gesture, since that is the usual answer for a list like this. The layout is fragment_app_recommend, which is shared and probably holds only the RecyclerView. Adding a refresh container would mean changing a layout other screens may rely on. A refresh gesture also suggests that existing content gets replaced, which the adapter cannot do. A retry that only exists while the grid is empty matches what the code can honestly offer.

Here is a concrete case: the first request fails with a timeout. Under the present lines, onErrorResponse shows the request_failure crouton and the grid stays empty for the life of the activity. Under the new lines the same crouton appears. Tapping it hides it, and reloadIfEmpty sees getItemCount() == 0 and calls loadServices. That sets loading to true, hides the menu item and sends device "1" again. If this request returns status 1 with, say, six services, handleResponse clears loading, addItems puts in six cells and invalidateOptionsMenu keeps the reload item hidden because the count is now six.

A second case is the double tap. The user taps the crouton and then hits the menu item before the answer arrives. The first call sets loading. The menu item is already hidden, and even if a press slipped through, loadServices would see loading and return, so only one request is sent and the six services go in once. A related edge: a stale failure crouton is still on screen after a menu reload has filled the grid. Tapping it now only hides it, because reloadIfEmpty finds a non-zero count.

A status-1 response with a null or empty list still adds nothing and shows no message, as the existing comment says. The difference is that the grid stays empty, so the reload item reappears and the user can ask again. That seems right for a server that briefly has nothing to list. A non-1 status now also leaves the grid retryable, with the server's msg shown just as before.

Other comments need mending. The class header says the screen sends "a single request" and that "only that one request fills it". Both become false, so it now describes the retry paths, the single-request guard and the empty-grid rule. The error-listener comment gains a note that tapping the alert retries. LeftMenuFragment still starts the activity with a plain intent, and the class name the jobs test checks does not change, so callers are unaffected.

A test should pin down three things. A second loadServices while a request is in flight sends nothing. A retry, whether from the crouton or the menu, sends a request only when the adapter is empty. The reload item is visible exactly when nothing is loading and the grid is empty. One more check is that a failure followed by a successful retry leaves each service in the grid once.

@@ -1,9 +1,11 @@
 /*
  * Lists convenience services in a two-column staggered grid and opens a tapped service's URL in
  * whatever app can handle it. onCreate sets up the adapter and the click handler, then
- * loadServices sends a single request with device "1". Its listener adds the returned services to
- * the adapter. Request errors and statuses other than 1 show up as croutons through showCrouton.
- * The grid starts empty and only that one request fills it.
+ * loadServices sends a request with device "1". Its listener adds the returned services to
+ * the adapter. Request errors and statuses other than 1 show up as croutons through showCrouton;
+ * tapping one of those croutons, or the reload menu item shown while the grid is empty, sends the
+ * request again. Only one request runs at a time, and a retry happens only while the grid is still
+ * empty, so services are never added twice.
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,7 +39,12 @@
 public class ConvenienceServiceActivity extends BaseSwipeBackActivity {
 
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private ServiceRecyclerAdapter adapter;
+
+    // True while a request is in flight, so taps and menu presses cannot start a second one.
+    private boolean loading;
 
     RecyclerView recyclerView;
 
@@ -74,8 +83,41 @@
         loadServices();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reloading is only offered while nothing is loading and the grid is still empty, because
+        // the adapter only appends and a reload over existing items would duplicate them.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(!loading && adapter.getItemCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadIfEmpty();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("device", "1");
 
@@ -86,6 +128,7 @@
             }
 
             public void handleResponse(ConvenienceServiceResp resp) {
+                loading = false;
                 if (resp != null) {
                     // Only status 1 counts as success; any other status shows the server's msg
                     // text.
@@ -98,13 +141,15 @@
                             adapter.addItems(services);
                         }
                     } else {
-                        showCrouton(Crouton.makeText(ConvenienceServiceActivity.this,
+                        showLoadFailure(Crouton.makeText(ConvenienceServiceActivity.this,
                                 resp.getMsg(), Style.ALERT));
                     }
                 } else {
-                    showCrouton(Crouton.makeText(ConvenienceServiceActivity.this,
+                    showLoadFailure(Crouton.makeText(ConvenienceServiceActivity.this,
                             R.string.request_failure, Style.ALERT));
                 }
+                // Runs after any addItems, so the reload item reflects the final item count.
+                invalidateOptionsMenu();
             }
         };
 
@@ -112,12 +157,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure Volley reports here, whether network or parsing, shows the same
-                // generic request_failure text.
-                showCrouton(Crouton.makeText(ConvenienceServiceActivity.this,
+                // generic request_failure text; tapping it retries.
+                loading = false;
+                invalidateOptionsMenu();
+                showLoadFailure(Crouton.makeText(ConvenienceServiceActivity.this,
                         R.string.request_failure, Style.ALERT));
             }
         };
 
         RequestService.getConvenienceServices(params, listener, error, this);
     }
+
+    // Shows a failure crouton that hides itself and retries the request when tapped.
+    private void showLoadFailure(Crouton crouton) {
+        final Crouton failure = crouton;
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.hide(failure);
+                reloadIfEmpty();
+            }
+        });
+        showCrouton(failure);
+    }
+
+    // The adapter only appends, so a reload is sent only while nothing has been added yet.
+    private void reloadIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            loadServices();
+        }
+    }
 }
